The automatic close can close the open batch while a payment task is still running, although closing it by hand is refused at that moment. It should hold back in the same way and happen once nothing is running, so that no batch is closed in the middle of a payment.

There are two ways to close the open batch, and they disagree about running tasks. `startTask` answers 409 with "A payment is in progress" when any entry in `tasks` has the state RUNNING. `autoClose` only asks whether `setting["enabled"]` is true and then works out the last passing of the configured time. It never looks at the tasks, so a payment that spans that time has its batch closed under it. The payment's transaction then probably lands in a batch whose totals are already settled, or in a different batch from the one it started in.

Take a batch opened at 08:00 UTC, a time of "22:00" and a payment task that runs from 21:59:50. If `autoClose` runs at 22:00:05, `today` and `last` are both 22:00, and the present code closes the batch although the task is RUNNING. With the new condition `autoClose` returns early and the batch stays open. If the task has ended by 22:00:30, the next call computes the same `last` and closes the batch dated 22:00.

I put the RUNNING check into one small function that both paths use, so they cannot drift apart again. The 409 answer and its message stay as they are. I considered remembering a postponed close, but `last` is derived afresh from the clock on every call, so a skipped close is made up without any extra state. I also keep the date at the configured time instead of the moment the task ends, because the comment on `autoClose` promises that, and a close that is noticed late is already dated that way.

A task that stays RUNNING forever now blocks the automatic close too, which matches what the manual close does. A test should pin down that a due batch stays OPEN while a task is RUNNING, and that it is CLOSED with `dateClosed` at the configured time after the task ends. It should also check that a batch due with no running task still closes at once.

@@ -46,7 +46,7 @@
 	/** A BATCH task closes the open batch at once; it is refused while another task runs. */
 	private fun startTask(body: Map<*, *>): AmsResponse {
 		if (body["operation"] != "BATCH") return AmsResponse(400, mapOf("message" to "unknown operation ${body["operation"]}"))
-		if (server.list("tasks").any { it["state"] == "RUNNING" }) return AmsResponse(409, mapOf("message" to "A payment is in progress"))
+		if (taskRunning()) return AmsResponse(409, mapOf("message" to "A payment is in progress"))
 		val closed = closeOpenBatch(Instant.now()) ?: return AmsResponse(409, mapOf("message" to "There is no open batch"))
 		val task = mutableMapOf<String, Any?>("id" to "task-${server.list("tasks").size + 1}", "operation" to "BATCH",
 			"state" to "DONE", "batchId" to closed["id"])
@@ -68,10 +68,19 @@
 
 	private fun autoCloseSetting(): Map<String, Any?> = server.data["autoClose"] as? Map<String, Any?> ?: mapOf("enabled" to false, "time" to null)
 
-	/** With auto close on, the open batch is closed at the last passing of its time (UTC) since it opened. */
+	/** Whether a task, such as a payment, is still running; the open batch is not closed under it. */
+	private fun taskRunning(): Boolean = server.list("tasks").any { it["state"] == "RUNNING" }
+
+	/**
+	 * With auto close on, the open batch is closed at the last passing of its time (UTC) since it opened.
+	 * While a task runs the close waits, just as a BATCH task is refused then. The first call after the
+	 * task has ended makes up for it, and the batch is still dated at the last passing of the time.
+	 */
 	private fun autoClose() {
 		val setting = autoCloseSetting()
 		if (setting["enabled"] != true) return
+		// Nothing to remember here: the next call works out the due time again.
+		if (taskRunning()) return
 		val now = Instant.now()
 		val today = LocalTime.parse(setting["time"] as String).atDate(now.atOffset(ZoneOffset.UTC).toLocalDate()).toInstant(ZoneOffset.UTC)
 		val last = if (today.isAfter(now)) today.minusSeconds(86400) else today
